The report form lets the user send a period that makes no sense. For every report that takes a start and end date, the only check is that the start date is filled. An end date earlier than the start goes to the server unchallenged, and the user only finds out when the report opens empty or wrong. The date pickers also always open at the day the screen was created, not at the date already chosen. Reject a reversed period with a clear message before any request is made. Open each picker at the period being edited. An empty end date must still be accepted as it is today.

The form has two date fields, relFormEtDatahoraIni and relFormEtDatahoraFim. setDateTimeField gives them InputType.TYPE_NULL, so no keyboard appears and text only gets in through the two DatePickerDialogs. Each picker writes its result with dateFormatter, which uses the fixed dd/MM/yyyy pattern. The field text is therefore always in one known form, and it can be parsed back reliably with the same formatter.

In handleReportView, six reports send a period: RREC020, RMOV514, RREC000, RMOV107, RMOV528 and RMOV529. Each branch repeats the same guard. If dataIni.trim() is empty it shows "Selecione a data inicial." and returns. Otherwise it adds date_ini and date_end to params exactly as typed. Nothing compares the two dates. Take a start of 10/03/2024 and an end of 05/03/2024 on RMOV107. Today that passes, and the URL carries date_ini=10%2F03%2F2024 and date_end=05%2F03%2F2024, because Uri.encode turns the slashes into %2F. The user first waits for the token and then for an external app, only to get a report for an impossible range. The form already has everything it needs to reject that up front.

The pickers have a related weakness. Both are built once in setDateTimeField from a Calendar taken at that moment, and the click listeners just call show(). After the user picks 10/03/2024 as the start, a tap on the empty end field opens at the day the activity was created. Opening the start picker again to correct it also ignores what the field already holds. If a range is awkward to enter, reversed ranges become more likely. That is why I treat the picker position and the validation as one piece of work on period handling.

For validation I want one helper that replaces the repeated start-date guard in all six branches, not six copies of a new comparison. It will take dataIni and dataEnd. It keeps the existing empty-start check with the same message, so the alert text and the order of checks do not change. Only then does it compare the dates. The branches that check the client first, such as RREC020, RMOV514, RREC000 and the inner part of RMOV528, still do so, because the helper call sits exactly where the old guard was. It returns a boolean and shows the alert itself, and the branch just returns. That keeps the early-return style the method already uses.

The end date may be empty today. The RREC020 comment says so outright, and the server may well read an empty date_end as "open ended". So the helper accepts an empty end without parsing it, and date_end still goes out empty in that case. Only when both fields hold text does it parse them and reject the pair if end.before(ini). Equal dates pass, because before is strict, and a one-day report stays possible. The new message is "A data final não pode ser anterior à data inicial.", in the same language and tone as the existing alerts.

Parsing goes through a small parseDate that trims the text and returns null for empty text or a ParseException. The helper treats a null from either side as "cannot compare" and lets the request through. The fields can only hold picker output, so parsing should never fail. If it somehow did, blocking the report on a comparison I cannot make would be worse than today's behaviour. I also keep this out of the broad catch at the end of handleReportView, because a ParseException there would surface as a raw localized exception message instead of a clear alert. That needs imports for java.text.ParseException and java.util.Date.

Dates parsed from dd/MM/yyyy land at midnight, so the comparison is purely by calendar day. The time of day that the pickers' onDateSet inherits from Calendar.getInstance() is dropped by the pattern and cannot cause a false rejection on equal days. dateFormatter is used with its default leniency. Since the text always comes from a picker, the day, month and year are always valid, and leniency never changes the result.

For the pickers, I add a showPicker method. It takes the dialog, the text of its own field and the text of the other field. It parses its own field first, then falls back to the other field, and finally to today, and moves the dialog there with updateDate before show(). The start picker falls back to the end date and the end picker falls back to the start date. After choosing 10/03/2024 as the start, a tap on the empty end field opens at 10/03/2024. Report selection empties both fields, so after a switch both pickers open at today, which is sensible for a fresh form. updateDate takes the Calendar month directly, and that month is zero-based just like the picker's. onDateSet already passes monthOfYear through unchanged, so the two paths stay consistent.

I considered a different way: calling setMinDate and setMaxDate on the underlying DatePicker so that a reversed range cannot be picked at all. It is tempting, but the limits would have to be reset whenever a field is cleared on report selection. Loosening limits that have already been set on a reused dialog is fiddly. It would also still not cover a start date changed after the end was set. Checking in handleReportView catches every path in one place. The picker positioning stays a usability aid, not the gate.

The comment above the picker construction in setDateTimeField currently says both pickers open at the date setDateTimeField ran. That stops being true, so it has to describe the new behaviour. The comment on the date guard near the RREC020 branch says only the start date must be non-empty. I extend it to mention the new rule, so it does not mislead the next reader. The RMOV528 comment says that report validates the start date when a client is picked. That stays true, because the helper still does that and more.

Nothing changes for reports without a period. RMOV038, RMOV548, RMOV558 and the rest never reach the helper. The URL layout, the parameter names, their order and the encoding in onSuccess stay exactly as they are, so the server sees the same requests for every valid period. The only visible differences are the new alert for a reversed range and the position at which the pickers open.

A test should pin down several cases. Pick RMOV107 and set the start to 10/03/2024 and the end to 05/03/2024, then tap the filter button. Assert that the reversed-range alert appears and that no activity is started. With the end at 10/03/2024 or later, the flow should continue to the token request as before. With the end left empty, the request should still go out with an empty date_end. A second test should choose RREC020 without a client and with a reversed range. It should still get "Selecione um cliente." first, which shows the order of checks is preserved. For the pickers, a test can fill the start field and check that the end dialog's DatePicker reports that year, month and day when it is shown.

One example under the new lines: RMOV529 with start 01/04/2024 and end 30/04/2024 passes and builds the same URL as today. The same report with start 30/04/2024 and end 01/04/2024 stops with the new alert before any progress dialog appears, because the helper returns before handleReportView reaches the progress dialog code.

@@ -36,9 +36,11 @@
 import com.alsatix.salestool.util.Preferences;
 import com.alsatix.salestool.util.SimpleAlert;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -337,8 +339,8 @@
         this.relFormEtDatahoraIni.setInputType(InputType.TYPE_NULL);
         this.relFormEtDatahoraFim.setInputType(InputType.TYPE_NULL);
 
-        // Both pickers open at the date when setDateTimeField ran. They are created once and
-        // reused on every tap.
+        // Both pickers are created once and reused on every tap. They start at the date when
+        // setDateTimeField ran, but showPicker moves them to the current period before each show.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -367,13 +369,15 @@
         this.relFormEtDatahoraIni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromDatePickerDialog.show();
+                // Opens at the chosen start date, or at the end date while the start is empty.
+                showPicker(fromDatePickerDialog, relFormEtDatahoraIni.getText().toString(), relFormEtDatahoraFim.getText().toString());
             }
         });
         this.relFormEtDatahoraFim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDatePickerDialog.show();
+                // Opens at the chosen end date, or at the start date while the end is empty.
+                showPicker(toDatePickerDialog, relFormEtDatahoraFim.getText().toString(), relFormEtDatahoraIni.getText().toString());
             }
         });
     }
@@ -423,6 +427,61 @@
         }
     }
 
+    /**
+     * Moves a date picker to the date already in its field before showing it. When that field is
+     * empty it falls back to the other field of the period, and then to today, so the picker
+     * opens near the period being edited rather than at the day the screen was created.
+     */
+    private void showPicker(DatePickerDialog picker, String text, String fallback) {
+        Date chosen = parseDate(text);
+        if (chosen == null) {
+            chosen = parseDate(fallback);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Reads a date written by the pickers in dateFormatter's pattern, or returns null when the
+     * text is empty or does not follow it.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the period of a date-range report. The start date is required; the end date may
+     * stay empty, but when both are filled the end must not come before the start. Equal dates
+     * are accepted. Shows the matching alert and returns false when the period cannot be sent.
+     */
+    private boolean validatePeriod(String dataIni, String dataEnd) {
+        if (dataIni.trim().length() == 0) {
+            showErrorAlert("Selecione a data inicial.");
+            return false;
+        }
+        if (dataEnd.trim().length() == 0) {
+            return true;
+        }
+        Date ini = parseDate(dataIni);
+        Date end = parseDate(dataEnd);
+        if (ini != null && end != null && end.before(ini)) {
+            showErrorAlert("A data final não pode ser anterior à data inicial.");
+            return false;
+        }
+        return true;
+    }
+
     private void handleReportView() {
         try {
             // All four fields are read whatever the report. Hidden fields were emptied on
@@ -440,15 +499,14 @@
 
             // RREC020 is tested in its own if, and the chain below starts with RMOV514, so an
             // RREC020 run passes through the chain without matching any branch. The client is
-            // checked before the start date. Only the start date must be non-empty, so date_end
-            // may be sent empty.
+            // checked before the period. Only the start date must be non-empty, so date_end
+            // may be sent empty, but a filled end date must not come before the start date.
             if (report.equals(REPORT_RREC020)) {
                 if (cliente == null) {
                     showErrorAlert("Selecione um cliente.");
                     return;
                 }
-                if (dataIni.trim().length() == 0) {
-                    showErrorAlert("Selecione a data inicial.");
+                if (!validatePeriod(dataIni, dataEnd)) {
                     return;
                 }
                 this.uri = "/custom/atual/report/client-debt";
@@ -476,8 +534,7 @@
                     showErrorAlert("Selecione um cliente.");
                     return;
                 }
-                if (dataIni.trim().length() == 0) {
-                    showErrorAlert("Selecione a data inicial.");
+                if (!validatePeriod(dataIni, dataEnd)) {
                     return;
                 }
                 this.uri = "/custom/atual/report/client-rmov514";
@@ -510,8 +567,7 @@
                     showErrorAlert("Selecione um cliente.");
                     return;
                 }
-                if (dataIni.trim().length() == 0) {
-                    showErrorAlert("Selecione a data inicial.");
+                if (!validatePeriod(dataIni, dataEnd)) {
                     return;
                 }
                 this.uri = "/custom/atual/report/client-debt00";
@@ -548,8 +604,7 @@
             else if(report.equals(REPORT_RMOV107))
             {
                 // RMOV107 and RMOV529 need only a start date and send no customer.
-                if (dataIni.trim().length() == 0) {
-                    showErrorAlert("Selecione a data inicial.");
+                if (!validatePeriod(dataIni, dataEnd)) {
                     return;
                 }
                 this.uri = "/custom/atual/report/client-rmov107";
@@ -563,8 +618,7 @@
                 // picked.
                 if (cliente != null)
                 {
-                    if (dataIni.trim().length() == 0) {
-                        showErrorAlert("Selecione a data inicial.");
+                    if (!validatePeriod(dataIni, dataEnd)) {
                         return;
                     }
                     this.uri = "/custom/atual/report/client-rmov528";
@@ -577,8 +631,7 @@
             }
             else if(report.equals(REPORT_RMOV529))
             {
-                if (dataIni.trim().length() == 0) {
-                    showErrorAlert("Selecione a data inicial.");
+                if (!validatePeriod(dataIni, dataEnd)) {
                     return;
                 }
                 this.uri = "/custom/atual/report/client-rmov529";
